Prices too wide for the 40 mm label wrap onto a second line, splitting the amount and making it easy to misread. Both price sizes should print narrower when that keeps the amount on one line. Prices that already fit, and prices too long even when narrowed to a legible limit, should print as they do now.

Both makeMultiCharacterDataPrice and makeMultiCharacterDataPriceLarge pass a fixed textScaleX of 0.8f to makeRasterPrintData. That overload measures the bitmap height for the text wrapped at RECEIPT_IMAGE_40MM_W, so an amount wider than the label produces a taller image with the digits broken across lines. Wrapping suits a title, but half an amount on its own line can be read as a different price.

Lowering the 0.8f constant would make every price thinner, including those that fit, and reducing the font size would also cost height. I prefer to narrow only when needed, and to do so inside makeRasterPrintData, because the TextPaint there is the one that draws. Glyph advances may be rounded, so I step the scale down and measure again instead of computing it from one division. The behaviour is a parameter that defaults to false, so calls that do not ask for it keep wrapping.

Suppose the label width is 280 dots and a price measures 310 at scale 0.8. Today it wraps. With the fitting, it measures about 291 at 0.75 and about 271 at 0.70, so it prints on one line at 0.70. A price measuring 600 at 0.8 would still need about 375 at the 0.5 floor. Narrow digits that wrap anyway are worse than the current output, so in that case the scale returns to 0.8 and the price wraps as before.

A text containing line breaks has to be measured line by line, otherwise two short lines would add up to a false overflow. A text exactly as wide as the label counts as fitting. A narrowed price no longer has the same digit width as its neighbours, so the comment about prices lining up needs that qualification. Tests should pin down an unchanged scale for a fitting price, a one-line height for a slightly wide one, and the 0.8 fallback for a hopelessly long one.

@@ -71,14 +71,15 @@
 
     override fun makeMultiCharacterDataPrice(text: String) {
         // Monospace gives every digit the same width, so right-aligned prices line up from one
-        // call to the next. textScaleX 0.8 narrows the glyphs to 80% of their normal width.
+        // call to the next. textScaleX 0.8 narrows the glyphs to 80% of their normal width. Only a
+        // price too wide for the label is narrowed further, and its digits then no longer line up.
         val fontFamilyOrFacename = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
-        makeRasterPrintData(text, fontFamilyOrFacename, Paint.Align.RIGHT, PrinterUtil.LABEL_FONT_SIZE_SMALL, 0.8f)
+        makeRasterPrintData(text, fontFamilyOrFacename, Paint.Align.RIGHT, PrinterUtil.LABEL_FONT_SIZE_SMALL, 0.8f, fitToWidth = true)
     }
 
     override fun makeMultiCharacterDataPriceLarge(text: String) {
         val fontFamilyOrFacename = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
-        makeRasterPrintData(text, fontFamilyOrFacename, Paint.Align.RIGHT, PrinterUtil.LABEL_FONT_SIZE_LARGE, 0.8f)
+        makeRasterPrintData(text, fontFamilyOrFacename, Paint.Align.RIGHT, PrinterUtil.LABEL_FONT_SIZE_LARGE, 0.8f, fitToWidth = true)
     }
 
     override fun makeMultiCharacterDataLarge(
@@ -271,6 +272,7 @@
         align: Paint.Align,
         textSize: Int,
         textScaleX: Float,
+        fitToWidth: Boolean = false,
     ) {
         // Black, filled and anti-aliased glyphs. The TextPaint copies these settings and then
         // receives the typeface and horizontal scale.
@@ -284,6 +286,18 @@
         val textPaint = TextPaint(paint)
         textPaint.typeface = typeface
         textPaint.textScaleX = textScaleX
+        if (fitToWidth) {
+            // Narrows the glyphs step by step until every line fits. If the text is too wide even
+            // at the minimum scale, the requested scale is restored and the text wraps.
+            val minScaleX = 0.5f
+            fun isTooWide() = text.lines().any { textPaint.measureText(it) > ReceiptConstants.RECEIPT_IMAGE_40MM_W }
+            while (isTooWide() && textPaint.textScaleX > minScaleX) {
+                textPaint.textScaleX = (textPaint.textScaleX - 0.05f).coerceAtLeast(minScaleX)
+            }
+            if (isTooWide()) {
+                textPaint.textScaleX = textScaleX
+            }
+        }
         // The width is fixed and the height is measured for the text wrapped at that width, so
         // longer text makes a taller image instead of running off the side.
         val bitmap = Bitmap.createBitmap(ReceiptConstants.RECEIPT_IMAGE_40MM_W, measureHeight(text, ReceiptConstants.RECEIPT_IMAGE_40MM_W, textPaint), Bitmap.Config.RGB_565)
